The browser sign-in session tests leave gaps. One long test runs through superseding, the delayed null end, the overlap of a pending end with a newer session, and bad arguments, so an early failure hides the rest. A newer session counts as surviving merely because it has no answer, which a session that was silently lost would also satisfy. Nothing covers a user who spends a while in the tab, or whether a rejected request still opens the browser. Each of these behaviours should be checked by itself, with every present check kept.

The sign-in part of this class rests on two tests. One follows a session to its callback link. The other, authSessionWithoutCallbackResolvesNull, starts four good sessions and three bad ones in a row on the same activity. It asserts that the second session ends the first, that returning ends the second after a delay, that the delay meant for the third spares the fourth, and that bad arguments give invalid. If the very first assertion breaks, nothing after it runs, and the test name says little about which rule was violated.

The weaker point is how survival is judged. For fourth, the only check is that web.answers(fourth) is empty once 500 ms have passed. An empty list is what an open session looks like, but it is also what a forgotten one looks like. If the app cleared its record of the current session when the delayed end ran and never told the page, this assertion would still hold, while a real user would finish signing in and get nothing back.

To tell the two apart, the session has to be used. After the check that there is no answer yet, I pause the activity, deliver a matching link, resume, and expect the URL as the single answer. Take that hypothetical loss of fourth: the present lines see an empty list and pass. Under the new lines the list is still empty after the link with code=4, so single() in result throws and the test fails. With a healthy session the same steps yield that link as url and the test passes.

The same argument applies to the first overlap, where a second session ends the first at once. Today second is then ended by a plain return, which shows that it was open, but only along the null path. In its own test, the second session takes the callback with code=3 instead. The null path keeps a test under the existing name, now with one session that nothing precedes, so a failure there points at the return delay and not at superseding.

The delayed end has a side that nothing pins down. The callback test pauses and then immediately delivers links, so it would not notice a delay that started on leaving instead of on coming back. That would be a nasty mistake, because people take longer than half a second to type a password. A new case leaves the activity paused for 5,000 ms, asserts that there is still no answer, then returns through a link and expects its URL. The header describes the null end as following the user's return or a newer session, so staying away should not end anything. Five seconds is comfortably past the 400 ms within which the present test expects the delayed end, and since the looper's time is simulated it should cost no real waiting.

For bad arguments the present loop checks only the code. A plain http url that was launched first and rejected afterwards would still report invalid, and the user would be looking at a browser tab the page knows nothing about. I keep the three requests and the loop as they are and then assert that nextStartedActivity is null. That is meaningful only if no tab was opened earlier on that activity, which is the practical reason these requests need their own test: in the shared one, the four good sessions would already have queued their tabs. The callback test takes its tab as the first started activity, so a fresh activity has probably started nothing on its own.

Several cases now need the same sequence, so I want small helpers beside result. One delivers a link as a view intent, one moves the main looper forward by a number of milliseconds, and one combines them: link, resume, then 500 ms. The wait in the last one matters even though a callback has already answered. It gives a wrongly scheduled null end time to arrive, and since result insists on a single answer, a second one would fail the test. The present callback test has exactly this order, so it can use the helper without losing anything.

I leave the pause out of that helper. The callback test pauses before it tries a link to another host, and a second pause inside the helper would drive the activity controller through a transition that does not fit its state. Each caller pauses for itself, and a comment on the helper says so. Folding the pause in behind a flag would save a line per case and make the order harder to read.

Keeping the long test and appending assertions to it would be the smaller step, but it makes the masking worse, and the check for unopened tabs would first have to drain the tabs of earlier sessions. A table of scenarios does not suit either, since the steps differ in their order and not merely in their inputs. Separate tests with descriptive names fit the way the callback case is already written.

Some timing has to stay exactly as it is. The ordinary return test still asserts no answer straight after pause and resume, then advances 400 ms, calls web.settle() and expects null. I do not round that to 500 ms for uniformity, because the comment there states the bound it wants. The overlap test keeps its 500 ms, and it still starts the newer session after the resume and before any time passes; otherwise the older end would already have run and there would be no overlap left to examine.

I stay away from cases whose outcome the class does not state. A link on the same host with another path, or a matching link that arrives after the session has already ended with null, are both interesting, but the right answer depends on how the activity treats them, and that still has to be checked before a test fixes it. The new cases rely only on the endings described in the header and on the reading of a rejected request as one that does nothing visible.

The header comment gains a sentence about that last point, since it is now a tested rule. The only new import is assertNull. No production code is involved, and I expect the app to satisfy the new cases already; if one fails, it is the app's session handling that needs a look, not a longer wait in the test.

@@ -3,7 +3,8 @@
  * calls reach the shadowed CredentialManager, whose recorded requests show what the app forwarded,
  * and each answer carries the app's origin. authSession opens a Custom Tab. It ends with the
  * callback URL when a matching link returns to the activity. It ends with a null url when the user
- * comes back without one or a newer session starts.
+ * comes back without one or a newer session starts. A request without usable https addresses is
+ * rejected and opens no tab.
  */
 package com.brirelix.app
 
@@ -17,6 +18,7 @@
 import java.util.Base64
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +84,18 @@
 
     private fun result(id: String) = web.answers(id).single().getJSONObject("data")
 
+    private fun follow(link: String) = web.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    // Brings the paused activity back through a link. The wait lets a wrongly scheduled null end
+    // arrive too, which result would then refuse as a second answer.
+    private fun returnThrough(link: String) {
+        follow(link)
+        web.controller.resume()
+        advance(500)
+    }
+
     @Test
     fun authSessionEndsAtTheCallback() {
         val id = session()
@@ -91,41 +105,73 @@
         assertEquals(CustomTabsIntent.SHARE_STATE_OFF, tab.getIntExtra(CustomTabsIntent.EXTRA_SHARE_STATE, -1))
         web.controller.pause()
         // A link to another host leaves the session open.
-        web.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/cb?code=0")))
+        follow("https://other.example/cb?code=0")
         assertTrue(web.answers(id).isEmpty())
         // The host is matched without regard to case, and the URL is returned exactly as it
         // arrived, query included.
-        web.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://APP.example/cb?code=1&state=s")))
-        web.controller.resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        returnThrough("https://APP.example/cb?code=1&state=s")
         assertEquals("https://APP.example/cb?code=1&state=s", result(id).getString("url"))
     }
 
     @Test
-    fun authSessionWithoutCallbackResolvesNull() {
+    fun authSessionWaitsWhileTheUserIsAway() {
+        val id = session()
+        web.controller.pause()
+        // The delayed end belongs to the return, so time spent in the tab does not count.
+        advance(5_000)
+        assertTrue(web.answers(id).isEmpty())
+        returnThrough("https://app.example/cb?code=2")
+        assertEquals("https://app.example/cb?code=2", result(id).getString("url"))
+    }
+
+    @Test
+    fun authSessionEndsWhenANewerOneStarts() {
         val first = session()
         val second = session()
         // Starting a second session ends the first at once with a null url.
         assertTrue(result(first).isNull("url"))
+        // The second is open and takes the callback.
+        web.controller.pause()
+        returnThrough("https://app.example/cb?code=3")
+        assertEquals("https://app.example/cb?code=3", result(second).getString("url"))
+    }
+
+    @Test
+    fun authSessionWithoutCallbackResolvesNull() {
+        val id = session()
         web.controller.pause().resume()
         // Coming back to the activity does not end the session at once. The null answer follows
         // after a short delay, here within 400 ms plus a settle.
-        assertTrue(web.answers(second).isEmpty())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertTrue(web.answers(id).isEmpty())
+        advance(400)
         web.settle()
-        assertTrue(result(second).isNull("url"))
-        val third = session()
+        assertTrue(result(id).isNull("url"))
+    }
+
+    @Test
+    fun pendingEndSparesANewerAuthSession() {
+        val older = session()
         web.controller.pause().resume()
-        val fourth = session()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertTrue(result(third).isNull("url"))
-        // The delayed end scheduled for third does not end fourth, which started before that delay
+        val newer = session()
+        advance(500)
+        assertTrue(result(older).isNull("url"))
+        // The delayed end scheduled for older does not end newer, which started before that delay
         // ran out and whose tab was never left.
-        assertTrue(web.answers(fourth).isEmpty())
+        assertTrue(web.answers(newer).isEmpty())
+        // No answer yet could also mean a lost session, so the callback has to reach it still.
+        web.controller.pause()
+        returnThrough("https://app.example/cb?code=4")
+        assertEquals("https://app.example/cb?code=4", result(newer).getString("url"))
+    }
+
+    @Test
+    fun authSessionRejectsInvalidRequests() {
         // A non-https url, a missing callbackUrl and a non-https callback each reject with
         // invalid.
         for (id in listOf(session(url = "http://id.example/"), session(callback = null), session(callback = "myapp://cb"))) {
             assertEquals("invalid", web.answers(id).single().getJSONObject("error").getString("code"))
         }
+        // None of them opened a tab.
+        assertNull(shadowOf(web.activity).nextStartedActivity)
     }
 }
